The provider repeats its observer wiring by hand. Each write to the capture table sends the same pair of notifications, one for the request URI and one for the set list, whose counts depend on captures. Each query route registers its own cursor before returning it. If a future branch forgets one of these steps, observers silently keep stale data. State each rule once, so that every capture write and every query route follows it. Results, exceptions, notified URIs and their order must stay exactly as they are for callers.

The provider has two rules about observers, and today neither is written down in one place. The first is that a change to the capture table must be announced on the request URI and also on CaptureSet.CONTENT_URI, because the CAPTURE_NUM count of a set depends on captures. The second is that a cursor handed out by query must be registered on the URI that was asked for. Both are kept purely by repetition, and I want each to live in one spot.

For the first rule I find the same two notifyChange calls in four branches: the capture insert, the update with a selection, the update by CAPTURE_ID, and the capture delete. The insert and the delete each carry a comment explaining the second call, in different words, while the two update branches have the calls with no explanation beside them. Someone reading only the update could take the set notification for a leftover and drop it, and nothing would fail loudly.

For the second rule, query has five routes that end the same way: hold the cursor in a local, call setNotificationUri with the request URI, return the local. Only the database call differs. A sixth route that skipped the middle step would still return correct rows on first load, so the omission would be easy to miss. The symptom would be a screen that does not refresh later, which is an awkward thing to trace back to a missing line.

For the writes, a small private function that takes the request URI and sends both notifications is enough. It also gives the explanation about CAPTURE_NUM a single home, so the two existing comments can merge into its description. I name it notifyCapturesChanged, since the fact being announced is that captures changed; which URIs that concerns is its own business. It sends the request URI first and the set URI second, which is the order all four branches use now.

I consider moving the notification to the bottom of update and delete, after the branches, but that does not fit well. The function would have to look at the match code again to decide whether the set URI applies, and delete has branches that throw. A call beside each database operation keeps it obvious that the announcement follows the write, and leaves the control flow alone.

For query the shape is different, because all successful routes need exactly the same ending. There I let the if chain yield the cursor and do the registration and the return once below it. The alternative is a helper that registers and returns a cursor, but each route would still have to remember to call it, which is the weakness I am trying to remove. With a single exit, a new route only has to produce a cursor. The last branch still throws UnsupportedOperationException with the uri= text, so an unmatched URI never reaches the registration.

Take an update on capture/42 with no selection. Today it updates the rows where CAPTURE_ID is '42', then notifies capture/42, then notifies CaptureSet.CONTENT_URI, and goes on with the row count in rowsUpdated. Afterwards the update statement is the same, and notifyCapturesChanged receives capture/42 and sends those two notifications in that order. If no row has that id, the count is 0 and both notifications still go out, before and after. I keep that on purpose: suppressing them for an empty write may be reasonable, but it is a change of behaviour and not part of this.

Take a query for the same URI. Today the CAPTURE_ID route runs db.query with '42' as the only argument and a null order, registers the cursor on capture/42 and returns it. Afterwards the route yields the result of the same db.query call, and the shared ending registers that cursor on capture/42 and returns it. If the caller passes a selection, the route still throws "selection not supported" before touching the table. The two set routes keep their query builder and projection map as they are; only the tail of each goes away.

I leave the repeated builder setup in the set routes and the repeated selection check alone. They are duplication too, but they concern how rows are picked, not how observers are told, and mixing them in would make this harder to review. The routes also differ in small ways, such as the single-capture lookup ignoring the requested order, and I do not want to disturb those by accident.

A test should pin both rules from the outside. For each of the four capture writes, register observers on the request URI and on CaptureSet.CONTENT_URI and assert that both hear of it, including an update that matches nothing. For each of the five query routes, assert that the returned cursor's notification URI equals the request URI, and that an unknown URI still throws with the uri= text. These checks should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -35,6 +35,17 @@
 	// Limits the number of concurrent inserts
 	private val accessLimitSem = Semaphore(3)
 	
+	/**
+	 * Announces a change to the capture table, first on the request URI and then on the set list.
+	 * The set list's CAPTURE_NUM count depends on the capture table, so observers of sets are told
+	 * about every capture insert, update and delete as well.
+	 */
+	private fun notifyCapturesChanged(uri: Uri) {
+		val resolver = context!!.contentResolver
+		resolver.notifyChange(uri, null)
+		resolver.notifyChange(CaptureSet.CONTENT_URI, null)
+	}
+	
 	
 	/**
 	 * At most three inserts run at once, and the permit is returned in finally even when the
@@ -49,10 +60,7 @@
 			val match = uriMatcher.match(uri)
 			if (match == CAPTURE) {
 				val _id = db.insertOrThrow(Tables.CAPTURE, null, values)
-				context!!.contentResolver.notifyChange(uri, null)
-				// The set list's CAPTURE_NUM count depends on the capture table, so observers of
-				// sets are told as well.
-				context!!.contentResolver.notifyChange(CaptureSet.CONTENT_URI, null)
+				notifyCapturesChanged(uri)
 				returnVal = Capture.buildCaptureUri(_id)
 			} else if (match == CAPTURESET) {
 				db.insertOrThrow(Tables.CAPTURESET, null, values)
@@ -73,8 +81,7 @@
 		val match = uriMatcher.match(uri)
 		if (match == CAPTURE) {
 			rowsUpdated = db.update(Tables.CAPTURE, values, selection, selectionArgs)
-			context!!.contentResolver.notifyChange(uri, null)
-			context!!.contentResolver.notifyChange(CaptureSet.CONTENT_URI, null)
+			notifyCapturesChanged(uri)
 		}
 		else if (match == CAPTURE_ID) {
 			// The id routes take the key only from the last path segment and match it against
@@ -82,8 +89,7 @@
 			if (selection != null || selectionArgs != null) throw UnsupportedOperationException("selection not supported")
 			val rowId = uri.getLastPathSegment()
 			rowsUpdated = db.update(Tables.CAPTURE, values, Capture.CAPTURE_ID + "=?", arrayOf(rowId))
-			context!!.contentResolver.notifyChange(uri, null)
-			context!!.contentResolver.notifyChange(CaptureSet.CONTENT_URI, null)
+			notifyCapturesChanged(uri)
 		}
 		else if (match == CAPTURESET) {
 			rowsUpdated = db.update(Tables.CAPTURESET, values, selection, selectionArgs)
@@ -108,27 +114,21 @@
 	override fun query(uri: Uri, projection: Array<out String?>?, selection: String?, selectionArgs: Array<out String?>?, order: String?): Cursor? {
 		val db = openHelper?.writableDatabase ?: throw RuntimeException("openHelper null")
 		val match = uriMatcher.match(uri)
-		if (match == CAPTURE) {
-			val c = db.query(Tables.CAPTURE, projection, selection, selectionArgs, null, null, order)
-			c.setNotificationUri(context!!.contentResolver, uri)
-			return c;
+		val c = if (match == CAPTURE) {
+			db.query(Tables.CAPTURE, projection, selection, selectionArgs, null, null, order)
 		}
 		else if (match == CAPTURE_SET_ID) {
 			if (selection != null || selectionArgs != null) throw UnsupportedOperationException("selection not supported")
 			val setId = uri.getLastPathSegment()
-			val c = db.query(Tables.CAPTURE, projection,  Capture.CAPTURE_SET_ID + "=?",
+			db.query(Tables.CAPTURE, projection,  Capture.CAPTURE_SET_ID + "=?",
 				arrayOf(setId), null, null, order)
-			c.setNotificationUri(context!!.contentResolver, uri)
-			return c
 		}
 	    else if (match == CAPTURE_ID) {
 			if (selection != null || selectionArgs != null) throw UnsupportedOperationException("selection not supported")
 			// A single-capture lookup ignores the requested order.
 			val captureId = uri.getLastPathSegment()
-			val c = db.query(Tables.CAPTURE, projection, Capture.CAPTURE_ID + "=?",
+			db.query(Tables.CAPTURE, projection, Capture.CAPTURE_ID + "=?",
 				arrayOf(captureId), null, null, null)
-			c.setNotificationUri(context!!.contentResolver, uri)
-			return c
 		}
 	    else if (match == CAPTURESET) {
 			val queryBuilder = SQLiteQueryBuilder()
@@ -136,10 +136,8 @@
 			// The projection map rewrites CAPTURE_NUM into a counting subquery; with a null
 			// projection the builder selects every column in the map.
 			queryBuilder.setProjectionMap(captureSetProjectionMap)
-			val cur = queryBuilder.query(db, projection, selection,
+			queryBuilder.query(db, projection, selection,
 				selectionArgs, null, null, order, null)
-			cur.setNotificationUri(context!!.contentResolver, uri)
-			return cur
 		} 
 		else if (match == CAPTURESET_ID) {
 			if (selection != null || selectionArgs != null) throw UnsupportedOperationException("selection not supported")
@@ -147,13 +145,14 @@
 			val queryBuilder = SQLiteQueryBuilder()
 			queryBuilder.setTables(Tables.CAPTURESET)
 			queryBuilder.setProjectionMap(captureSetProjectionMap)
-			val cur = queryBuilder.query(db, projection,CaptureSet.CAPTURE_SET_ID + "=?" , arrayOf(setId), null,
+			queryBuilder.query(db, projection,CaptureSet.CAPTURE_SET_ID + "=?" , arrayOf(setId), null,
 				null, order, null)
-			cur.setNotificationUri(context!!.contentResolver, uri)
-			return cur
 		} else {
 			throw UnsupportedOperationException("uri=" + uri.toString());
 		}
+		// Every route ends here, so no cursor leaves without being registered on the request URI.
+		c.setNotificationUri(context!!.contentResolver, uri)
+		return c
 	}
 	override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String?>?): Int {
 		var rowsDeleted : Int
@@ -179,9 +178,7 @@
 			}
 			
 			rowsDeleted = db.delete(Tables.CAPTURE, selection, selectionArgs)
-			context!!.contentResolver.notifyChange(uri, null)
-			// Set counts shrink when captures go, so the set URI is notified too.
-			context!!.contentResolver.notifyChange(CaptureSet.CONTENT_URI, null)
+			notifyCapturesChanged(uri)
 		} else if (match == CAPTURE_SET_ID) {
 			throw UnsupportedOperationException("delete not supported")
 		}
